Several live-tools tests spell out the full path to the hub's state at every use, sometimes several times in one condition or assertion. This buries what is being checked. It also lets one condition combine values from two different moments, as the trip distance wait does today. The acceleration test repeats its result pattern and then strips the unit by hand, and the custom PID test does a cast, a lookup and a second cast on one line. Make these checks easy to read, with each distance poll judged on a single reading. What the tests accept and reject should otherwise stay as it is.

The tests that depend on the hub's state reach it through `hub.bay.state.value`, written out in full each time. In `goLive` that costs little, because the path occurs once. In the trip and acceleration tests it dominates the lines: the assertion on `accel100` has the whole path twice, once for the failure message and once for the number, and the comparison with 3.0 comes only at the far end. The idiom is correct, but it hides the fact each line is meant to check.

The repetition also has a small effect on meaning. Every mention of `hub.bay.state.value` is a new read, and the state can move between two of them, as the trip test's own comment about the growing distance says. The distance wait reads `tripDistance` once for the `" km"` suffix and again for the comparison with `"0.00 km"`. If the first read gives `"0.00 km"` and the second gives `"0.01 km"`, the condition is true although neither half looked at the same value. That is harmless while the distance only grows, but a reader has to work that out. With one local `distance`, a poll that sees `"0.00 km"` is false, and the next poll that sees `"0.01 km"` is true.

I want a short name for the current state, and it must be a property with a getter. An ordinary `val` initialised once would freeze the state as it was when the test class was built, and every wait on it would then look at the same old value until it timed out. With the getter, `hubState` inside a `waitFor` condition is evaluated on each poll, exactly as the long path is now. The property's comment should state this, because the name alone looks like a stored value. It should also say that checks needing one consistent picture keep the state in a local. I leave the type inferred, so the test needs no new import.

The acceleration result has a second awkwardness. The pattern `\d+\.\d\d s` is written twice with doubled backslashes, and the number is then obtained separately with `removeSuffix` and `toDouble`. Sharing only the `Regex` would remove the duplicate but leave recognising and parsing as two steps that must agree. A small function that returns the number, or null when the text is not a timed result, covers both. `matchEntire` demands the whole string, as `matches` does, so nothing looser gets through.

For example, `"2.04 s"` matches today, loses its suffix and passes as 2.04, which is below 3.0. The function returns 2.04 and the assertion passes in the same way. `"5.04 s"` also matches, and it fails the limit both before and after. An empty string does not match today, so the wait goes on. The function returns null for it, and the wait goes on as well.

The order of reads in the acceleration test deserves care. Today `accel60` is read only after `waitForText` has found the 100 km/h result on screen. If I took the local state right after the wait for `accel100`, I would read `accel60` earlier than now, and I would be relying on both results being published together. The 60 km/h time is probably set first, but the test need not assume it. So I take the local state after `waitForText`, and both final assertions use it. The `accel100` text stays as the failure message of the limit check.

In the custom PID test, one expression casts `pid_snapshot` to a list, finds the row for `"05"` and casts its value to `Number`. Naming the list and the row separates these steps. It also narrows `@Suppress("UNCHECKED_CAST")` to the declaration with the unchecked generic cast. The cast to `Number` is a checked one and needs no suppression. A missing scan, row or value still fails at the same operation as before.

No new test case is needed, since these are tests themselves. What must hold is that each keeps its strength: the 30,000 passed to the acceleration wait, the limit of 3.0, the two-decimal form for both results and the exclusion of `"0.00 km"` all remain. The first-character check on the trip distance also stays, because its comment gives a sound reason for it.

@@ -44,10 +44,20 @@
         hub.compose.onNodeWithTag("adv-live-rpm").fetchSemanticsNode().config
             .first { it.key.name == "Text" }.value.toString()
 
+    /**
+     * The hub's state at this moment. Every use reads it anew, so a wait can poll it by name; a
+     * check that needs one consistent picture keeps it in a local val.
+     */
+    private val hubState get() = hub.bay.state.value
+
+    /** The number in a timed result such as "2.04 s", or null while [text] is not such a result. */
+    private fun seconds(text: String): Double? =
+        Regex("""(\d+\.\d\d) s""").matchEntire(text)?.groupValues?.get(1)?.toDouble()
+
     /** Opens the live screen and waits for the loop's first RPM reading. */
     private fun goLive() {
         hub.open("live", "live")
-        hub.waitFor { hub.bay.state.value.samples.any { it["pid"] == "0C" } }
+        hub.waitFor { hubState.samples.any { it["pid"] == "0C" } }
     }
 
     @Test
@@ -162,15 +172,19 @@
         hub.connectAndRead()
         hub.open("drive", "trip")
         hub.tapText("Start trip")
-        hub.waitFor { hub.bay.state.value.tripRunning }
+        hub.waitFor { hubState.tripRunning }
         // Sets the car moving toward 60 km/h, so the trip has distance to add.
         hub.car.drive(60.0, 60.0)
         // "0.00 km" is the untravelled value, so any other reading with the km suffix means
         // distance was summed.
-        hub.waitFor { hub.bay.state.value.tripDistance.endsWith(" km") && hub.bay.state.value.tripDistance != "0.00 km" }
+        hub.waitFor {
+            // One reading per poll, so both conditions judge the same distance.
+            val distance = hubState.tripDistance
+            distance.endsWith(" km") && distance != "0.00 km"
+        }
         // Only the first character is awaited on screen, because the distance keeps growing
         // between reading the state and the next frame.
-        hub.waitForText(hub.bay.state.value.tripDistance.take(1))
+        hub.waitForText(hubState.tripDistance.take(1))
     }
 
     @Test
@@ -180,7 +194,7 @@
         hub.open("drive", "accel")
         hub.tapText("Start test")
         // A non-empty busy label shows the test has started and is waiting for the car to move.
-        hub.waitFor { hub.bay.state.value.busy.isNotEmpty() }
+        hub.waitFor { hubState.busy.isNotEmpty() }
         // The car stands 3 s after Start: 0-100 at 50 km/h/s is timed from the launch.
         Thread.sleep(3000)
         // At 50 km/h/s the car reaches 100 in 2 s and 60 in 1.2 s; timed from Start it would take
@@ -188,10 +202,12 @@
         hub.car.drive(120.0, 50.0)
         // Results read as two decimals followed by " s"; the wait is long because the test covers
         // seconds of car time.
-        hub.waitFor(30_000) { hub.bay.state.value.accel100.matches(Regex("\\d+\\.\\d\\d s")) }
-        hub.waitForText(hub.bay.state.value.accel100)
-        assertTrue(hub.bay.state.value.accel100, hub.bay.state.value.accel100.removeSuffix(" s").toDouble() < 3.0)
-        assertTrue(hub.bay.state.value.accel60.matches(Regex("\\d+\\.\\d\\d s")))
+        hub.waitFor(30_000) { seconds(hubState.accel100) != null }
+        hub.waitForText(hubState.accel100)
+        // Read once the result is on screen; both times are checked in this one state.
+        val result = hubState
+        assertTrue(result.accel100, seconds(result.accel100)!! < 3.0)
+        assertTrue(seconds(result.accel60) != null)
     }
 
     @Test
@@ -211,7 +227,9 @@
         hub.read()
         hub.open("tools", "pids")
         @Suppress("UNCHECKED_CAST")
-        val coolant = (hub.bay.state.value.scan!!["pid_snapshot"] as List<Map<String, Any?>>).first { it["pid"] == "05" }["value"] as Number
+        val snapshot = hubState.scan!!["pid_snapshot"] as List<Map<String, Any?>>
+        val row = snapshot.first { it["pid"] == "05" }
+        val coolant = row["value"] as Number
         // formatNumber is the app's own formatter, so the expected text matches what the screen
         // renders for that value.
         hub.waitForText(formatNumber(coolant.toDouble()) + " ")
